When a CreditRateChildSlideFragment instance has its view created again, its titles and descriptions pile up as duplicates, and each slide keeps using the strings loaded the first time. Every view creation should leave exactly five current entries per list, so slides follow the current resources.

titles and descriptions are properties of the fragment, so they live as long as the instance does. onActivityCreated runs once per view creation, and it only ever appends to both lists. If the fragment is detached and attached again, as a pager probably does with slides like these, the same instance goes through onActivityCreated a second time with the old entries still in place. The comment's claim that each list gets five entries then holds only for the first pass.

Take newInstance(2). After the first pass, descriptions has 5 entries and index 2 is the payment credit rate description. After a second pass it has 10 entries, and index 2 is still the string from the first pass, while the fresh one sits at index 7. If the language has changed in between without the instance being replaced, the slide's position still points at the old text. Once the lists are emptied first, the second pass also ends with 5 entries, and index 2 is the string just read from resources. On a first pass both lists are already empty, so nothing changes there, and callers that pass positions 0 to 4 get the same slides as today.

I clear each list right before it is filled. Filling only when a list is empty would also stop the growth, but it would keep the stale strings. Moving the loading to an earlier callback that runs once per instance has the same drawback. Since the lists are emptied in place and never need replacing, they can be val, and the comment above them should say that they outlive the view and are refilled each time.

A test should detach and reattach one instance, change the locale in between, and check that the title and description at its position come from the new resources. A second check could confirm that reattaching without a locale change still shows the same slide. The lists are private, so their size is best covered through the displayed text.

@@ -28,10 +28,12 @@
 
     /**
      * titles and descriptions are parallel lists: index i in each belongs to the same slide. Each
-     * gets five entries, so the positions that can be shown are 0 to 4.
+     * holds five entries once onActivityCreated has run, so the positions that can be shown are
+     * 0 to 4. The lists outlive the view, so onActivityCreated empties and refills them each time
+     * the view is created.
      */
-    private var titles = mutableListOf<String>()
-    private var descriptions = mutableListOf<String>()
+    private val titles = mutableListOf<String>()
+    private val descriptions = mutableListOf<String>()
 
     companion object {
         // The position is written under positionKey, the same key onActivityCreated reads. For
@@ -64,12 +66,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This can run again on the same instance, for example after a detach and attach. Drop the
+        // entries of the previous run so that index i is always the string loaded just now.
+        descriptions.clear()
         descriptions.add(resources.getString(R.string.label_get_credit_description))
         descriptions.add(resources.getString(R.string.label_enter_phone_nationality_description))
         descriptions.add(resources.getString(R.string.label_payment_credit_rate_description))
         descriptions.add(resources.getString(R.string.label_identity_confirmation_description))
         descriptions.add(resources.getString(R.string.label_view_credit_rate_description))
 
+        titles.clear()
         titles.add(resources.getString(R.string.label_get_credit))
         titles.add(resources.getString(R.string.label_enter_phone_nationality))
         titles.add(resources.getString(R.string.label_payment_credit_rate))
